Linking an interface to a link silently ignores broken bookkeeping. If an interface claims a link that does not list it, or a link is asked to drop an interface it does not hold, nothing is reported. The model's one-link-per-interface rule can then drift unnoticed. Such misuse should fail at once, with a message naming the link involved.

The class keeps two sides of one relation in step. Each interface has a `link` field, and each link has its observable `interfaces` list. `addInterface` takes the interface off its old link by calling `iface.getLink().interfaces.remove(iface)` and ignores the boolean that `remove` returns. `removeInterface` likewise drops the result of `interfaces.remove(iface)`. So when the two sides already disagree, both methods carry on as if all were well. The field can still point at a link whose list lacks the interface, because `removeInterface` deliberately leaves the field alone. A stray call can also ask a link to drop an interface it never held. The inconsistency then spreads quietly into views that observe the lists.

I want both places to report the mismatch instead of absorbing it. In `addInterface` the removal from the previous link moves into the condition. If it returns false, an IllegalStateException is thrown before `iface.link` or this link's list is touched, so a failed move leaves nothing half done. The message names the previous link's client id and unique id and the target link's, since those are what someone debugging a model needs. In `removeInterface` a false result from `remove` becomes an IllegalArgumentException that names this link. I could rebuild the state silently instead, for example by just reassigning the field, but that would hide the bug that caused the drift. Since the class's whole job is to guard this invariant, failing loudly fits better. Normal use is unchanged. A fresh interface has a null link. Re-adding to the same link still finds the interface in the list, so it is removed and appended again as before.

Take an interface on link A that was dropped with `removeInterface` but whose field still points to A. Today `B.addInterface(iface)` quietly moves it to B. After the change it throws, and the message mentions A's and B's ids. Calling `A.removeInterface(iface)` twice is a no-op today the second time, and afterwards it throws. `FXRspecInterface.delete` probably calls `removeInterface` only on its own link, which lists it, so it should be unaffected; that still has to be checked. A test should cover both throws, and should check that B's list and the interface's link are unchanged after the failed add.

@@ -48,17 +48,23 @@
      */
     public void addInterface(FXRspecInterface iface) {
         // An interface on link A added to link B is first removed from A's list. Adding it again
-        // to the same link removes and re-adds it, so it is never listed twice.
-        if (iface.getLink() != null)
-            iface.getLink().interfaces.remove(iface);
+        // to the same link removes and re-adds it, so it is never listed twice. If A does not
+        // list the interface, the two sides disagree and nothing is changed.
+        FXRspecLink previous = iface.getLink();
+        if (previous != null && !previous.interfaces.remove(iface))
+            throw new IllegalStateException("Interface claims link " + previous.getClientId()
+                    + " (" + previous.getUniqueId() + ") but is not listed on it; cannot move it to link "
+                    + getClientId() + " (" + uniqueId + ")");
         iface.link = this;
         interfaces.add(iface);
     }
 
     void removeInterface(FXRspecInterface iface) {
         // The interface's link field is left as is; FXRspecInterface.delete, the caller in this
-        // package, clears it itself.
-        interfaces.remove(iface);
+        // package, clears it itself. An interface not listed on this link is rejected.
+        if (!interfaces.remove(iface))
+            throw new IllegalArgumentException("Interface is not listed on link " + getClientId()
+                    + " (" + uniqueId + ")");
     }
 
     @Override
